Every visibility helper we have for views switches in a single step, so content pops in and out and the screen looks abrupt. Screens that want a softer transition have to build their own animation and get the interruptions right themselves. We want views to be able to fade in and out as easily as they can be shown and hidden today. A fade can be reversed midway, and the view gets its own alpha back afterwards. The existing helpers stay instant and must win over a fade that is still running. Views that never fade must behave exactly as now.

The helpers `hide`, `makeInvisible`, `setVisible` and `show` each do one thing today: they assign `visibility`. The result is on screen at the next frame, with nothing in between. That is right for binding data, but there is no gentler option for a panel or an error message that appears while the user is looking at it.

The animation itself is short to write, because `View.animate()` can move `alpha` to a target and run an action at the end. The difficult part is interruption. A fade-out has to keep the view `VISIBLE` until the last frame and only then set `GONE`. During that time any other code may decide that the view should be visible after all.

If I only added fade functions and left the four instant helpers alone, that case would break. Suppose a view fades out and `show()` is called when its alpha has reached 0.4. The present `show()` assigns `View.VISIBLE`, which the view already has, so nothing changes. The animation carries on and its end action then sets `GONE`, so the view vanishes although the last request was to show it. `makeInvisible()` has a similar problem, because its `INVISIBLE` would turn into `GONE` and the layout would shift.

So the instant helpers have to stop a running fade first. I do this through a private `endFade`, which cancels the animator and restores the alpha. `ViewPropertyAnimator` does not run the action given to `withEndAction` when it is cancelled, so a cancelled fade-out can no longer hide the view. In the example above, `show()` now stops the animation at 0.4, puts alpha back to 1 and leaves the view `VISIBLE`.

I do not want to call `animate().cancel()` unconditionally in those helpers. A screen may run its own translation or scale through the same `ViewPropertyAnimator`, and a plain `show()` must not stop that. `endFade` therefore returns at once unless the view has an entry in `restingAlphas`, and only the fade code creates entries. For a view that never fades, the four helpers still come down to the same `visibility` assignment. While a fade is running, cancelling does also stop any other property animated through that view's animator, and I accept that limit.

The map holds the alpha that the view had before its fade, because 1 is not always the right value to return to. Take a visible view with alpha 0.8. Today `setVisible(false)` makes it `GONE` in one step and its alpha stays 0.8. With `fadeOut` the alpha runs from 0.8 to 0 over 200 milliseconds, then the view becomes `GONE` and its alpha is set back to 0.8. A later plain `show()` therefore displays it as before, rather than showing a fully transparent view.

The map is a `WeakHashMap` keyed by the view, and its values are plain floats, so it does not keep a view or its context alive. A view tag would be the other obvious place for this state, but a keyed tag needs a resource id, and that would spread the change beyond this code. The map needs no lock as long as views are handled on the main thread, which the platform expects anyway.

Reversal needs some care with the order of reads. `fadeIn` reads the alpha currently on screen before it calls `endFade`, because `endFade` overwrites it with the resting value. If a fade-out has reached 0.4 on a view that rests at 1, `fadeIn` starts at 0.4 and goes up to 1, with no jump to either end. A view that is not visible starts from 0 instead. Everything between the read and the new start happens in one pass on the main thread, so the restored alpha is never drawn in between.

Some calls should not animate at all. If the view is already visible at its resting alpha, `fadeIn` has nothing to do and falls through to `show()`. If the view is not attached to a window, nobody can see a fade, so both directions use the instant helper. This probably matters most for list rows that are bound before they are attached. `isAttachedToWindow` needs API 19, while the `imageTintList` assignment just above `setVisible` already needs API 21, so I add no version check.

`fadeOut` on an `INVISIBLE` view goes through `hide()` and ends as `GONE`. That agrees with `setVisible(false)`, which also gives `GONE` so that the view stops taking up layout space. I add a boolean form, `setVisibleWithFade`, for the same reason that `setVisible` exists: the caller often has a condition rather than a fixed direction.

One consequence deserves a comment in the code: `isVisible()` compares `visibility` with `View.VISIBLE`, so it stays true until a fade-out has finished. I keep that definition, since the view really is still drawn and still receives touches. A caller that toggles on `isVisible()` in the middle of a fade-out will therefore ask for another fade-out, not a reversal. Callers with a toggle should keep the wanted state themselves and pass it to `setVisibleWithFade`.

Code that assigns `visibility` directly bypasses `endFade`. Setting `VISIBLE` by hand during a fade-out still ends in `GONE`, so screens that use fades should go through the helpers. In the other direction I can be more careful: the end action touches `visibility` only for a fade-out. A view that someone sets to `GONE` by hand during a fade-in therefore stays `GONE`, and only its alpha is restored.

Tests should pin down the interruptions first: `show()`, `setVisible(true)` and `makeInvisible()` during a fade-out must leave `VISIBLE`, `VISIBLE` and `INVISIBLE` once the 200 milliseconds have passed, each with the original alpha. A completed fade-out of a view at 0.8 should give `GONE` and 0.8. A reversed fade should end `VISIBLE` at the resting alpha, and a detached view should change at once. One more test should start a translation through `animate()` on a view that is not fading, call `show()`, and check that the translation still completes.

@@ -1,7 +1,7 @@
 /*
- * Kotlin extensions and top-level helpers for views, text and colours: visibility toggles, text
- * appearances, tints and a price decimal format. Tints from colour strings go through
- * ViewUtils.colorFromString, which falls back to a default colour resource.
+ * Kotlin extensions and top-level helpers for views, text and colours: instant and fading
+ * visibility toggles, text appearances, tints and a price decimal format. Tints from colour
+ * strings go through ViewUtils.colorFromString, which falls back to a default colour resource.
  */
 package app.widget
 
@@ -22,6 +22,13 @@
 import com.cysanex.base.utils.PriceDecimals as FormatUtils
 import logging.Logger
 import java.util.Locale
+import java.util.WeakHashMap
+
+private const val FADE_DURATION_MS = 200L
+
+// The alpha each fading view had before its fade, to be restored when the fade ends. Only views
+// in the middle of a fade have an entry; used on the main thread only, like the views themselves.
+private val restingAlphas = WeakHashMap<View, Float>()
 
 // Upper-cases the first character; an empty string falls back to its lower-case form
 fun String.capitalize() = try {
@@ -39,6 +46,7 @@
 fun decimalPattern() = "%." + FormatUtils.getDecimalPlaces() + "f"
 
 fun View.hide() {
+    endFade()
     this.visibility = View.GONE
 }
 
@@ -52,9 +60,11 @@
 }
 
 fun View.makeInvisible() {
+    endFade()
     this.visibility = View.INVISIBLE
 }
 
+// A view that is fading out still counts as visible until the fade has finished.
 fun View.isVisible(): Boolean {
     return this.visibility == View.VISIBLE
 }
@@ -119,6 +129,7 @@
 }
 
 fun View.setVisible(status: Boolean) {
+    endFade()
     // false gives GONE rather than INVISIBLE, so the hidden view also stops taking up layout
     // space.
     visibility = if (status) View.VISIBLE else View.GONE
@@ -129,6 +140,7 @@
 }
 
 fun View.show() {
+    endFade()
     this.visibility = View.VISIBLE
 }
 
@@ -136,3 +148,68 @@
 fun show(view: View?) {
     view?.show()
 }
+
+/**
+ * Shows the view by raising its alpha to the value it normally has. A fade-out that is still
+ * running is reversed from the alpha it has reached.
+ */
+fun View.fadeIn() {
+    // endFade restores the resting alpha, so the alpha now on screen has to be read first.
+    val startAlpha = if (isVisible()) alpha else 0f
+    endFade()
+    val restingAlpha = alpha
+    if (!isAttachedToWindow || (isVisible() && startAlpha == restingAlpha)) {
+        show()
+        return
+    }
+    visibility = View.VISIBLE
+    startFade(true, startAlpha, restingAlpha)
+}
+
+/**
+ * Lowers the view's alpha to 0 and then makes it GONE, with its normal alpha restored so that a
+ * later show() displays it as before.
+ */
+fun View.fadeOut() {
+    if (!isVisible() || !isAttachedToWindow) {
+        hide()
+        return
+    }
+    val startAlpha = alpha
+    endFade()
+    startFade(false, startAlpha, alpha)
+}
+
+/**
+ * Fading counterpart of setVisible; false ends in GONE here as well.
+ */
+fun View.setVisibleWithFade(status: Boolean) {
+    if (status) fadeIn() else fadeOut()
+}
+
+private fun View.startFade(fadeIn: Boolean, startAlpha: Float, restingAlpha: Float) {
+    restingAlphas[this] = restingAlpha
+    alpha = startAlpha
+    animate()
+        .alpha(if (fadeIn) restingAlpha else 0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction {
+            // Not run when the fade is cancelled, so endFade does this clean-up itself.
+            restingAlphas.remove(this)
+            if (!fadeIn) {
+                visibility = View.GONE
+            }
+            alpha = restingAlpha
+        }
+        .start()
+}
+
+/**
+ * Stops a running fade and restores the alpha from before it. A view that is not fading is left
+ * alone, so animations started elsewhere through animate() keep running.
+ */
+private fun View.endFade() {
+    val restingAlpha = restingAlphas.remove(this) ?: return
+    animate().cancel()
+    alpha = restingAlpha
+}
